When the routing tab is editable but the serial control is not yet in modify mode, for example while a new control is being created, only the Create button appears above the routings table. If a routing already sits in the table, perhaps one just made with Create, the user cannot modify, remove or duplicate it until the control has been saved and reopened. Modify, remove and duplicate should be offered whenever the tab is editable, disabled while the table is empty. Transfer should still appear only in modify mode. Modify mode should look exactly as it does today.

drawEditable calls drawTabScreen(true), and that branch builds a group box above the table. Inside it, Create (504) is always drawn and enabled. The other four buttons, Modify (505), Remove (506), Duplicate (507) and Transfer (508), are drawn only inside `if (isModifyMode())`. Only there is isListEmpty("Lr") checked, to disable them while list Lr has no rows. So the editable form has two states: in modify mode it offers all five buttons, and in any other editable state it offers only Create.

That second state is the gap. The table over Lr is drawn in both states, so rows can be on screen while the form is editable but not in modify mode. Most likely these are routings the user has just made with Create on a control that is not yet saved. Those rows can be seen but not corrected: a wrong rank or the wrong user can only be fixed by saving the control and coming back in modify mode. Removing a mistaken routing is not possible at all before saving. The tab offers a way to add rows but no way to touch them.

The cause is that one condition decides two things. isModifyMode() decides whether the buttons exist at all. The buttons that work on a selected row only need the table to have rows, and the empty check already covers that. Transfer is different. It probably moves a routing relative to a stored record, so it is the one action that plausibly needs the control to exist in modify mode. I keep it behind isModifyMode() and let Modify, Remove and Duplicate follow only the empty check.

I could also just widen the condition to `bModifyMode` for all four buttons, but that would offer Transfer on a control that has never been saved. I could flip each button's enabled flag on isModifyMode() instead, but that would still show dead buttons for rows the user can plainly see and wants to fix. Moving the button rule into a small private helper, drawRoutingButtons, keeps the rule in one place with its own comment. It also leaves drawTabScreen as the layout code the file header describes. The helper is private and takes the group box that drawTabScreen already creates, so nothing outside the class changes. SerctlCompositeScreen still only constructs SerctlRoutingTab, and that stays as it is.

The order of drawImageButton calls stays 504, 505, 506, 507, 508, so the buttons keep their left-to-right order. newlineToGroupBox and createTableInGroupBox still follow right after, so the table still sits under the buttons. isListEmpty("Lr") is now checked on every editable draw instead of only in modify mode. Like the other calls here it only reads the list, so that costs nothing new. The non-editable branch does not touch the group box and is untouched.

Two examples. First, an editable tab not in modify mode with one row in Lr. Today it shows only Create, enabled. Afterwards it shows Create, Modify, Remove and Duplicate, all enabled, and no Transfer. Second, modify mode with Lr empty. Today it shows Create enabled and Modify, Remove, Duplicate and Transfer disabled. Afterwards it shows exactly the same, which is what should happen whenever isModifyMode() is true.

The comment above the old button block states the old rule, so it goes away with that block. The new rule is written on the helper. The file header says the editable form puts action buttons above the table. It does not say which ones, so I add a sentence naming the rule there, since that header is the first thing in the file.

A test should draw the tab in three states and record which buttons are drawn and whether each is enabled. In modify mode with a populated Lr, all five buttons are present and enabled. In editable non-modify mode with a populated Lr, 504 to 507 are present and enabled and 508 is absent. In editable non-modify mode with an empty Lr, 504 is enabled, 505 to 507 are present but disabled, and 508 is absent. The non-editable draw should still produce the table with no group box and no buttons.

@@ -1,7 +1,9 @@
 /*
  * Routing tab of the Serctl tab set, numbered 15 so SerctlScreenTab picks routing balloon texts.
  * Both base hooks call drawTabScreen: the editable form puts action buttons above the routings
- * table over list Lr, and the non-editable form shows only the table. Column layout is the same
+ * table over list Lr, and the non-editable form shows only the table. In the editable form,
+ * modify, remove and duplicate are offered whenever the tab is editable, and transfer only in
+ * modify mode. Column layout is the same
  * either way, with a library column added when _CFG_MULTI is "1".
  */
 package Screens.workflows.Serctlwfs;
@@ -34,6 +36,27 @@
 		 drawTabScreen(true);
       }
 
+	/**
+	 * Draws the routing action buttons above the table. Create is always offered. Modify, remove
+	 * and duplicate act on the rows of list Lr, which can hold routings before the serial control
+	 * is first saved (for example ones just made with Create), so they are offered whenever the
+	 * form is editable. Transfer is offered only in modify mode. Every button but Create stays
+	 * disabled while list Lr is empty.
+	 */
+	private void drawRoutingButtons(GroupBoxUnit gu)
+	{
+		boolean bTableEmpty = isListEmpty("Lr");
+
+		drawImageButton(gu, 504, true);				// Create
+		drawImageButton(gu, 505, ! bTableEmpty);	// Modify
+		drawImageButton(gu, 506, ! bTableEmpty);	// Remove
+		drawImageButton(gu, 507, ! bTableEmpty);	// Duplicate
+		if (isModifyMode())
+		{
+			drawImageButton(gu, 508, ! bTableEmpty);	// Transfer
+		}
+	}
+
 	private void drawTabScreen(boolean bModifyMode)
 	{
          TableUnit tu;
@@ -46,18 +69,7 @@
 	         gu.setWeight(1.0, 1.0);
 	         addGroupBox(gu);           
 	         
-	         drawImageButton(gu, 504, true);            // Create
-	         // Create is always requested. Modify, remove, duplicate and transfer are added only
-	         // in modify mode, and they stay disabled while list Lr is empty.
-	         if (isModifyMode())
-	         {
-	        	 boolean bTableEmpty = isListEmpty("Lr");
-	        	 drawImageButton(gu, 505, ! bTableEmpty);	// Modify
-
-	        	 drawImageButton(gu, 506, ! bTableEmpty);	// Remove
-	        	 drawImageButton(gu, 507, ! bTableEmpty);	// Duplicate
-	        	 drawImageButton(gu, 508, ! bTableEmpty);	// Transfer
-			}
+	         drawRoutingButtons(gu);
 	        
 	        
 	         newlineToGroupBox(gu);
